The request hold in the shared base of the app tests remembers only the latest latch. If a test calls holdRequests twice, the teardown releases only the second latch. Any request still waiting on the first one stays blocked after the test ends, and its thread leaks into the tests that follow. Tests also cannot tell when a request has actually reached the hold, or wait until one has. Every hold from a test should be released when that test ends. Tests should be able to release all holds at once and to count or wait on the requests being held.

Today holdRequests makes a fresh CountDownLatch with a count of one and assigns it to the static field held. It then replaces RestHttpApiClient.interceptor with a lambda that awaits that latch before handing the chain to the saved REDIRECT interceptor, and it returns the latch so the test can count it down. The teardown method closeDatabases calls held.countDown() and puts REDIRECT back. It then closes the two database singletons. The whole safety net of the teardown rests on one field.

That field is overwritten by every call. Suppose a test calls holdRequests once, starts a request that blocks on latch A, and then calls holdRequests again to hold a later request on latch B. Now held points at B. If the test never counts A down itself, for example because an assertion fails before it gets there, the teardown counts down B only. A keeps its count of one, and the OkHttp thread waiting on it never wakes up. That thread outlives the test and may finish its call in a later one, against whatever server state that test set up. So two calls today leave A at one and B at zero after teardown. I want both at zero.

The second gap is visibility. A test that holds requests usually wants to assert on the "loading" state while the request is stuck, then release it and assert on the result. Right now it can only hope the request has already reached the interceptor when it looks. A request that is still queued on its way to the interceptor looks the same as one that is held. The await helper already runs the main looper until a condition holds. It is missing a condition to wait on: how many requests are sitting in a hold right now.

For the first problem I remember every latch handed out during a test, not just the last one. I use a CopyOnWriteArrayList of latches, because holdRequests runs on the test thread while the interceptor runs on network threads. Iterating a copy-on-write list while another thread might add to it is safe without extra locking. A new public releaseRequests counts down every latch in that list. The teardown calls it, clears the list and then resets the interceptor as before. Tests that want the slow network to recover in one step can call releaseRequests themselves instead of keeping every latch. The latch returned by holdRequests still works as today, so callers that store it as a CountDownLatch and count it down keep compiling and behaving the same.

I considered chaining holds, with the second interceptor wrapping the current one instead of REDIRECT. A request made after two calls would then wait on both latches. That changes what a second call means for existing tests, and a test that counts down only the newest latch would suddenly stay stuck. I keep the present meaning: a later call holds the requests made after it on its own new latch, and requests already waiting stay on theirs. The javadoc of holdRequests now says this outright.

For the second problem I count waiting requests with an AtomicInteger. The interceptor increments it before latch.await() and decrements it in a finally block. The count therefore drops whether the latch is released or the wait is interrupted and turned into an IOException, as the existing catch already does. heldRequests returns the current value. awaitHeldRequests(count) runs the existing await with the condition heldRequests() == count, so it inherits the main-looper idling and the ten-second failure.

I use equality rather than "at least". That way awaitHeldRequests(0) after a release means every held request has moved past the hold. With "at least", zero would be true at once and the call would be useless. If a test expects one held request and two are already held when it waits, equality never comes true and the test fails with the usual timeout message. That points at the test's wrong expectation, which is what I want.

One edge case needs care: counts leaking across tests. Released threads decrement the counter some time after the teardown releases them, possibly while the next test is already running. A single shared counter that the teardown resets to zero would then go negative or show stale values. So the field waiting is not final. Each holdRequests captures the AtomicInteger current at that moment into a local, and the interceptor only touches that captured counter. The teardown replaces the field with a fresh AtomicInteger. Late decrements from the old test land on the old object, and the next test starts from zero. heldRequests reads the field, so it only ever reports the running test's holds.

The old field held, and its initial CountDownLatch(0), go away entirely. Nothing outside this class can have read it, since it was private. The public surface only grows. setWifi, await, holdRequests and the two @Before and @After methods keep their names and signatures. The lambdas passed to await elsewhere, and the CountDownLatch slowNetwork = holdRequests() pattern, compile unchanged. The new code needs imports for List, CopyOnWriteArrayList and AtomicInteger. heldRequests and awaitHeldRequests go after await, at the end of the class, next to the helper they build on.

For example, take a test that calls holdRequests, starts one search and calls awaitHeldRequests(1). That call returns as soon as the interceptor has incremented the counter, and heldRequests() reads 1. After slowNetwork.countDown(), awaitHeldRequests(0) returns once the finally has run. The test can then await its own UI condition as it does now. With two holds and no release by the test, heldRequests() might read 2 at the end of the test. The teardown then counts down both latches, the list is emptied, and the next test's heldRequests() reads 0 even if those two threads are still unwinding.

A test of this base behaviour should pin down three things. Two consecutive holds are both released by the teardown. A request that reaches a hold is reflected in heldRequests before release and not after. releaseRequests lets every held request through without the test keeping any latch.

@@ -17,7 +17,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.ads.RestHttpApiClient;
@@ -54,25 +57,45 @@
     }
 
     private static final Interceptor REDIRECT = RestHttpApiClient.interceptor;
-    private static CountDownLatch held = new CountDownLatch(0);
+    /** Every latch handed out by holdRequests in the running test, all released after it. */
+    private static final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
+    /** Requests of the running test that are waiting on a hold right now. */
+    private static AtomicInteger waiting = new AtomicInteger();
 
-    /** Holds the requests made from now on until the latch is released, as on a slow network. */
+    /**
+     * Holds the requests made from now on until the latch is released, as on a slow network. A later
+     * call holds the requests made after it on a new latch; requests already waiting stay on theirs.
+     */
     public static CountDownLatch holdRequests() {
-        CountDownLatch latch = held = new CountDownLatch(1);
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicInteger counter = waiting;
+        holds.add(latch);
         RestHttpApiClient.interceptor = chain -> {
+            counter.incrementAndGet();
             try {
                 latch.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                counter.decrementAndGet();
             }
             return REDIRECT.intercept(chain);
         };
         return latch;
     }
 
+    /** Lets every request held so far in this test go on, as when the slow network recovers. */
+    public static void releaseRequests() {
+        for (CountDownLatch latch : holds) {
+            latch.countDown();
+        }
+    }
+
     @After
     public void closeDatabases() {
-        held.countDown();
+        releaseRequests();
+        holds.clear();
+        waiting = new AtomicInteger();
         RestHttpApiClient.interceptor = REDIRECT;
         if (TrainDatabase.instance != null) {
             TrainDatabase.instance.close();
@@ -99,4 +122,14 @@
             }
         }
     }
+
+    /** The number of requests of this test that are waiting on a hold at this moment. */
+    public static int heldRequests() {
+        return waiting.get();
+    }
+
+    /** Runs the main looper until exactly that many requests wait on a hold, failing after ten seconds. */
+    public static void awaitHeldRequests(int count) {
+        await(() -> heldRequests() == count);
+    }
 }
